getContext() is called constantly, from view code, resource lookups and the view-model base class. Today it asks the superclass for its context on every call, even when the answer cannot change the result. It should answer cheaply once the wrapper is settled, with unchanged results.

At present getContext() evaluates `super.getContext() == null && !contextAvailable`. Java evaluates left to right, so the superclass lookup always runs first, even though the cheap boolean alone decides the outcome whenever contextAvailable is true. In that state the wrapper was already built, because initContextWrapper() sets the flag in the same block that assigns contextWrapper. The method then calls initContextWrapper(), which does nothing, and returns the wrapper. The superclass call is pure overhead on a method that runs many times per screen. On first build, initContextWrapper() also calls super.getContext() twice: once to create the wrapper and once to read the flag.

I want to test the flag first and return contextWrapper at once when it is true. Only when it is false does the superclass context matter, to tell an attached fragment from a detached one. Inside initContextWrapper() I can read super.getContext() once into a local and use it for both the wrapper and the flag. That is the same value, fetched a single time. Caching the superclass context itself would be wrong, because detaching has to keep yielding null when the fix is enabled. So the per-call check stays on that path.

Take a fragment whose flag is true that has since detached. Today getContext() fetches null from the superclass, sees !contextAvailable is false, skips the early return, calls initContextWrapper() and returns the wrapper. With the change it returns the same wrapper without the lookup. Now take a fragment whose flag is false, which is the default. Attached, it gets the wrapper; detached, it gets null. It still pays for one superclass call, exactly as today.

The edge case to respect is the first call before any attach. contextAvailable is false then, so the superclass path runs and returns null if there is no context, as before. The onAttach overloads and inject() do not change. A test should pin down three things: getContext() returns null before attach, returns the wrapper after attach, and with the fix disabled keeps returning that same wrapper instance after detach.

@@ -68,9 +68,14 @@
 
     @Override
     public Context getContext() {
+        // contextAvailable is only ever true once the wrapper has been built, so the wrapper can
+        // be returned without asking the superclass for its context.
+        if (contextAvailable) {
+            return contextWrapper;
+        }
         // Before any wrapper exists, contextAvailable is still false, so a detached fragment gets
         // null here rather than a wrapper built around a null context.
-        if (super.getContext() == null && !contextAvailable) {
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -97,8 +102,9 @@
         // Only the first call builds the wrapper and reads the flag; later calls reuse both even
         // if the superclass context has changed.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
